Only a set of exactly 12 cards is ever taken into the cart by these tests. Nothing shows that a full set of 24, the upper limit the preview enforces, is still accepted and stored in order, or that the edit button works for a card other than the first. Nothing shows either that a caption stays with its photo when an earlier card is deleted and a new photo is appended. Those are the cases where positions shift, so a wrong caption or order would reach print unnoticed. The cart journey should be covered at the upper bound and after a deletion.

The first test is the only one that reaches the cart. It builds the preview through the intro and the gallery with 12 photos, types one caption on card 0 and taps the cart button. It then waits for the started CartActivity, checks the "12 cards" subtitle and the stored PhotoCard, and decodes two prints from the cart directory to look for ink in their caption strips. The second test checks that 11 and 25 cards are refused by the cart button. The third test deletes a card during decoding and only waits for the remaining rows to show a photo. Between them, the cart is never reached with anything but a clean set of 12 with a caption on position 0.

Two cases are left open. One is the upper bound: the second test shows 25 being refused with "最多可以选择24张照片！", but no test shows that 24 is still accepted. An off-by-one in that comparison would refuse a full set, and the suite would stay green. The other is position shifting. The third test says the decoded bitmaps must land on the right cards after a deletion, but it looks only at image sizes, never at which photo or which caption ends up where. A caption stored by position rather than by card would jump to the wrong photo after a delete, and only the printed strip would tell.

I want two new tests for this, placed after the third so that the header's "first", "second" and "third" and the remark in the first test about "the second test" stay true. The header comment gets a sentence for each.

The steps of the first test's cart journey are needed three times now. These are typing a caption through ContentEditor, tapping the cart button and taking the started CartActivity, reading the stored file paths, and decoding a print. I pull them into private helpers next to the existing preview and addTile helpers rather than copying twenty lines into each test. The caption helper takes the card's row view instead of a position. That way the first test can keep passing list.getChildAt(0), exactly the view it clicks today, while the new tests can pass a freshly built row from the adapter, as addTile already does for the add tile. A card near the end of a 24-card horizontal list is probably not among the laid-out children, so getChildAt(23) could be null. Its freshly built row is the only dependable handle.

The cart helper takes the expected subtitle and keeps every check the first test makes today. It waits for peekNextStartedActivity, builds CartActivity from next, waits for the two adapter rows, compares the subtitle of row 0, takes CartHandler.listCarts().get(0) and asserts the "PhotoCard" category. The first test's checks therefore stay as strict as they are; they only move. The comments about asynchronous start and the single cart move with them. The helpers declare throws Exception because next and decode are only ever called from methods that do, and I do not want to rely on their signatures.

storedPaths walks stored.getCards() up to its size, not up to a fixed 12, so it serves 12 and 24 alike. The first test's comparison becomes assertEquals(photos.subList(0, 12), storedPaths(cart)), with the same meaning as the loop it replaces. The print helper wraps decode of new File(CartHandler.getCartDir(cart.getCartName()), cart.getPhotoNames().get(index)), so the first test's captioned and plain bitmaps come from print(cart, 0) and print(cart, 1).

The full-set test adds 24 photos and opens the preview through the existing preview helper. It asserts 25 rows, the 24 cards and the add tile, then captions the first and the last card. Going through the cart helper with "24 cards" pins the bound. After that, 24 stored cards whose paths equal the 24 gallery photos in order show nothing was dropped at the top end, and the two titles land on positions 0 and 23. Every print is then decoded. Each must be 1800 x 1303, and inkInStrip must be true exactly for i == 0 or i == 23. Asserting equality with that boolean checks both directions in one line: ink where a caption was typed and none anywhere else. Decoding all 24 prints costs some time, but it is the only way to see a caption leak to a neighbour.

For the deletion test I use 13 photos and open the preview with the first 12. The caption goes on card 1, the second photo. Card 0 is then deleted through its change button, taken from getChildAt(0) as the second test does, and after idling the main looper there are 12 rows. The add tile is then given photos.get(12), a photo not yet on the card, so it is accepted as the second test shows for a removed photo, and the count returns to 13 rows. I wait, as the second test does, until the last laid-out child is the add tile's ImageView, so that the new card's photo has loaded before the cart is reached.

The example values make the expectation concrete. Under today's tests a caption on card 1 is never typed, so nothing is checked. Under the new test, after deleting photos.get(0) and appending photos.get(12), the stored paths must be photos 1 to 11 followed by photos 12, which is exactly photos.subList(1, 13). The first stored card must then hold photos.get(1) and carry "Happy birthday", because that card has moved from position 1 to position 0. If the caption stayed at position 1, it would sit on photos.get(2) instead, and the ink check on print 0 would fail. Prints 1 and 11 must stay blank. Print 11 is the appended card, which shows that a fresh card does not inherit a stale caption from the slot it fills.

The subtitle "24 cards" follows the "12 cards" pattern the first test already pins. It is probably built from the card count, which the test will confirm. That the appended photo goes after the existing cards follows from the add tile standing after them in the list. The test asserts it rather than assuming it, and that order is what a user sees and what gets printed.

Edge cases I keep in mind: each test gets its own server and probably its own storage, since the second test can assert a single draft. So CartHandler.listCarts().get(0) is this test's cart in the new tests as well. The deletion test goes through exactly 12 cards at the cart button, the lower bound, so it also shows that a set brought back to 12 by the add tile is accepted, where 11 was refused in the second test.

No imports are needed: Bitmap, File, Cart, CartHandler, CartActivity, ListView, TextView and EditText are already imported, and PhotoCard shares the package. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first test still checks the subtitle, the category, the title, the paths in order, the print count, the size and both ink checks, and the draft dialog at its end.

@@ -5,7 +5,10 @@
  * into the cart, then checks the stored product and the printed bitmaps pixel by pixel. The second
  * test checks the preview's limits of 12 to 24 cards, the add tile's refusal of a photo already on
  * the card, and the draft saved on back. The third test deletes a card while the other photos are
- * still decoding. Robolectric keeps no real back stack, so each screen is built from the intent
+ * still decoding. The fourth test takes a full set of 24 cards with captions on the first and the
+ * last card into the cart, and the fifth checks that a caption stays with its photo when an
+ * earlier card is deleted and a new photo is appended. Robolectric keeps no real back stack, so
+ * each screen is built from the intent
  * its predecessor started (taken with next), and each result is handed back with receiveResult.
  */
 package com.callarel.vimi.pcard;
@@ -124,45 +127,19 @@
         assertTrue(image(list).getWidth() > image(list).getHeight());
 
         // The edit button of the first card opens the caption editor, and its text comes back
-        // through the result below.
-        list.getChildAt(0).findViewById(R.id.pc_preview_edit).performClick();
-        Intent editIntent = next(preview, ContentEditor.class);
-        ContentEditor editor = Robolectric.buildActivity(ContentEditor.class, editIntent).setup().get();
-        ((EditText) editor.findViewById(R.id.content_editor_edit)).setText("Happy birthday");
-        editor.findViewById(R.id.content_editor_right).performClick();
-        shadowOf(preview).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-
-        preview.findViewById(R.id.pc_preview_right).performClick();
-        // The cart screen starts only after some asynchronous work, so the test waits for the
-        // started intent before taking it.
-        waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
-        CartActivity cartScreen = Robolectric.buildActivity(CartActivity.class,
-                next(preview, CartActivity.class)).setup().get();
-        ListView cartList = cartScreen.findViewById(R.id.fragment_cart_list);
-        // One stored cart shows as 2 adapter rows here, and row 0 is the cart entry that is
-        // checked below.
-        waitUntil(() -> cartList.getAdapter() != null && cartList.getAdapter().getCount() == 2);
-        View row = cartList.getAdapter().getView(0, null, cartList);
-        assertEquals("12 cards", ((TextView) row.findViewById(R.id.item_cart_sub_title)).getText().toString());
-        // Only one cart has been created, so index 0 is this card set.
-        Cart cart = CartHandler.listCarts().get(0);
-        assertEquals("PhotoCard", cart.getCategory());
+        // through the editor's result.
+        caption(preview, list.getChildAt(0), "Happy birthday");
+
+        Cart cart = toCart(preview, "12 cards");
         PhotoCard stored = (PhotoCard) cart.getmProduct();
         assertEquals("Happy birthday", stored.getCards().get(0).getTitle());
-        List<String> paths = new ArrayList<String>();
-        for (int i = 0; i < 12; i++) {
-            paths.add(stored.getCards().get(i).getFilePath());
-        }
         // The file paths must equal the first 12 gallery photos in order, which shows that no
         // photo was lost, repeated or reordered on the way to storage.
-        assertEquals(photos.subList(0, 12), paths);
+        assertEquals(photos.subList(0, 12), storedPaths(cart));
         // one 1800 x 1303 print per card; only the first has text in its caption strip
-        File dir = CartHandler.getCartDir(cart.getCartName());
         assertEquals(12, cart.getPhotoNames().size());
-        // The prints are read straight from the cart's directory, one file per card, in card
-        // order.
-        Bitmap captioned = decode(new File(dir, cart.getPhotoNames().get(0)));
-        Bitmap plain = decode(new File(dir, cart.getPhotoNames().get(1)));
+        Bitmap captioned = print(cart, 0);
+        Bitmap plain = print(cart, 1);
         assertEquals(1800, captioned.getWidth());
         assertEquals(1303, captioned.getHeight());
         // The first card carries the caption, so dark pixels must appear in its strip.
@@ -263,6 +240,68 @@
         });
     }
 
+    @Test
+    public void aFullSetOf24WithTwoCaptionsReachesTheCart() throws Exception {
+        // 24 is the upper limit that the second test finds the preview enforcing, so a set of
+        // exactly 24 must still be accepted by the cart button.
+        List<String> photos = AppTestSupport.addGalleryPhotos("Camera", 24);
+        CardPreview preview = preview(photos);
+        HListView list = preview.findViewById(R.id.pc_preview_list);
+        // 24 cards and the add tile
+        assertEquals(25, list.getAdapter().getCount());
+        // Captions at both ends show that the edit button works for every position. A freshly
+        // built row stands in for the last card, which the list may not have laid out.
+        caption(preview, list.getChildAt(0), "Happy birthday");
+        caption(preview, list.getAdapter().getView(23, null, list), "See you soon");
+        Cart cart = toCart(preview, "24 cards");
+        PhotoCard stored = (PhotoCard) cart.getmProduct();
+        assertEquals(24, stored.getCards().size());
+        assertEquals("Happy birthday", stored.getCards().get(0).getTitle());
+        assertEquals("See you soon", stored.getCards().get(23).getTitle());
+        // All 24 gallery photos in gallery order, none dropped at the upper limit.
+        assertEquals(photos, storedPaths(cart));
+        assertEquals(24, cart.getPhotoNames().size());
+        // Every print has the print size, and ink shows exactly in the two captioned strips.
+        for (int i = 0; i < 24; i++) {
+            Bitmap card = print(cart, i);
+            assertEquals(1800, card.getWidth());
+            assertEquals(1303, card.getHeight());
+            assertEquals(i == 0 || i == 23, inkInStrip(card));
+        }
+    }
+
+    @Test
+    public void aCaptionStaysWithItsPhotoWhenAnEarlierCardIsDeleted() throws Exception {
+        // The first 12 photos make the card set; the 13th is added later through the add tile.
+        List<String> photos = AppTestSupport.addGalleryPhotos("Camera", 13);
+        CardPreview preview = preview(photos.subList(0, 12));
+        HListView list = preview.findViewById(R.id.pc_preview_list);
+        // The caption goes on the second card, photos.get(1).
+        caption(preview, list.getAdapter().getView(1, null, list), "Happy birthday");
+        // Deleting the first card moves the captioned card to position 0.
+        list.getChildAt(0).findViewById(R.id.pc_preview_change).performClick();
+        shadowOf(preview.getMainLooper()).idle();
+        // 11 cards plus the add tile make 12 rows.
+        assertEquals(12, list.getAdapter().getCount());
+        // A photo not yet on the card is accepted and brings the set back to 12 cards.
+        Intent pick = addTile(preview);
+        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(photos.get(12))));
+        assertEquals(13, list.getAdapter().getCount());
+        // once the photo is loaded the list shows the add tile again
+        waitUntil(() -> list.getChildAt(list.getChildCount() - 1) instanceof ImageView);
+
+        Cart cart = toCart(preview, "12 cards");
+        // photos 1 to 11 keep their order and the added photo goes after them.
+        assertEquals(photos.subList(1, 13), storedPaths(cart));
+        PhotoCard stored = (PhotoCard) cart.getmProduct();
+        // The caption followed its photo to position 0 instead of staying at position 1.
+        assertEquals("Happy birthday", stored.getCards().get(0).getTitle());
+        assertTrue(inkInStrip(print(cart, 0)));
+        assertTrue(!inkInStrip(print(cart, 1)));
+        // The appended card takes no caption from the slot it fills.
+        assertTrue(!inkInStrip(print(cart, 11)));
+    }
+
     /** Whether the card at this position is drawn with its photo (a card has no size before). */
     private static boolean shown(HListView list, int position) {
         // A null convert view builds a fresh row for this position, so the check does not depend
@@ -283,6 +322,19 @@
         return preview;
     }
 
+    /**
+     * Types this caption for the card whose row view is given: its edit button opens the caption
+     * editor, and the editor's result is handed back to the preview.
+     */
+    private static void caption(CardPreview preview, View card, String text) throws Exception {
+        card.findViewById(R.id.pc_preview_edit).performClick();
+        Intent editIntent = next(preview, ContentEditor.class);
+        ContentEditor editor = Robolectric.buildActivity(ContentEditor.class, editIntent).setup().get();
+        ((EditText) editor.findViewById(R.id.content_editor_edit)).setText(text);
+        editor.findViewById(R.id.content_editor_right).performClick();
+        shadowOf(preview).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
     /** Taps the add tile after the cards; returns the gallery intent it started, if any. */
     private static Intent addTile(CardPreview preview) {
         HListView list = preview.findViewById(R.id.pc_preview_list);
@@ -295,8 +347,50 @@
         return shadowOf(preview).getNextStartedActivity();
     }
 
+    /**
+     * Taps the preview's cart button, checks the cart screen's entry for this subtitle and returns
+     * the one stored cart.
+     */
+    private static Cart toCart(CardPreview preview, String subTitle) throws Exception {
+        preview.findViewById(R.id.pc_preview_right).performClick();
+        // The cart screen starts only after some asynchronous work, so the helper waits for the
+        // started intent before taking it.
+        waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        CartActivity cartScreen = Robolectric.buildActivity(CartActivity.class,
+                next(preview, CartActivity.class)).setup().get();
+        ListView cartList = cartScreen.findViewById(R.id.fragment_cart_list);
+        // One stored cart shows as 2 adapter rows here, and row 0 is the cart entry that is
+        // checked below.
+        waitUntil(() -> cartList.getAdapter() != null && cartList.getAdapter().getCount() == 2);
+        View row = cartList.getAdapter().getView(0, null, cartList);
+        assertEquals(subTitle, ((TextView) row.findViewById(R.id.item_cart_sub_title)).getText().toString());
+        // Only one cart has been created, so index 0 is this card set.
+        Cart cart = CartHandler.listCarts().get(0);
+        assertEquals("PhotoCard", cart.getCategory());
+        return cart;
+    }
+
+    /** The file paths of the stored cards, in card order. */
+    private static List<String> storedPaths(Cart cart) {
+        PhotoCard stored = (PhotoCard) cart.getmProduct();
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < stored.getCards().size(); i++) {
+            paths.add(stored.getCards().get(i).getFilePath());
+        }
+        return paths;
+    }
+
     private static View image(HListView list) {
         return list.getChildAt(0).findViewById(R.id.pc_preview_image);
+    }
+
+    /**
+     * The print of the card at this index, read straight from the cart's directory, where there
+     * is one file per card, in card order.
+     */
+    private static Bitmap print(Cart cart, int index) throws Exception {
+        File dir = CartHandler.getCartDir(cart.getCartName());
+        return decode(new File(dir, cart.getPhotoNames().get(index)));
     }
 
     /** Whether the caption strip below the photo holds dark (text) pixels. */
